The sub-device screen can have its list replaced at any moment. A device-list or device-update event reloads the sub-devices and hands the fresh list to the view, even while the user is in the middle of changing entries that are not saved yet. Give the screen a way to ask that no new list arrives while it is editing. Once it says editing is over, it should get one up-to-date list if a reload was due in the meantime, and nothing extra otherwise. Screens that never ask for this must behave as they do today.

The presenter has one path to the view: getDevicesByParentUuid posts a task, and the task's onSuccess passes the filtered list to mView.onSuccess whenever a view is attached. The class comment says reloads come from direct calls and from device-list and device-update events. The events are outside the screen's control, so a list can arrive at any time between attach and detach. The only condition before delivery is that mView is not null; nothing asks whether the moment is a good one.

That matters because this same class also sends edits of the list to the server. PlcSubDeviceActivity implements IPanelView and receives the list in its onSuccess, where it probably rebinds what is on screen. If the user has changed some entries without saving, a fresh list from the server side would then most likely overwrite or reshuffle them. The presenter is the right place for a remedy, since it decides when a reload runs and when its result is delivered.

I want a switch the view sets, setReloadHeld, plus a second flag that remembers whether a reload was due while the switch was on. Unregistering from the event bus during editing looks tempting because attach and detach already do that, but it loses the information that something changed, so the end of editing would need an unconditional reload or risk a stale list. Letting the activity ignore onSuccess has the same flaw and pushes the bookkeeping into the view. Adding a callback to IPanelView is also out, because the activity implements that interface and would stop compiling.

The check belongs at the top of getDevicesByParentUuid rather than in each event handler. Direct calls and events then follow the same rule, and a held reload costs no filtering work. It does mean that a direct call made during a hold is postponed too. I think that is what a view wants when it has said it is editing, and the method comment should say so plainly.

A check at the start is not enough by itself. The filter runs in a posted task, so a hold can begin after the task is posted and before its onSuccess runs. Without a second check there, the list would still land on top of the first edit. So onSuccess looks at the hold too and, if it is on, drops the computed list and records that a reload is due. Dropping it is better than storing it, because the device list may change again before the release and the release filters afresh anyway.

Take a parent with sub-devices A and B, where the user renames A without saving and three device events arrive. With the present lines each event leads to its own load and its own mView.onSuccess call, so the view gets three lists during the edit. With the hold on, the first call sets mReloadMissed and returns, the next two do the same, and the view gets nothing. Calling setReloadHeld(false) then clears the flag and starts exactly one load. If no event had arrived, the release would start none.

Two lifecycle points need care. Detaching should clear both flags, so that a hold left on by one view does not silence the next one attached to the same presenter. And because every save ends with a cloud pull whose event leads back to a reload, a screen that keeps its hold on after saving will not see the result until it lets go; the class comment has to mention that. The flags are plain booleans, which is fine if they are only touched on the main thread. onSuccess already calls the view directly, so it probably runs there, and the method comment asks callers to do the same.

A test should pin down that a presenter which never uses the hold delivers every load as before, that several reloads during a hold give one delivery after release, and that a release with nothing due gives none. It should also cover a hold that starts between posting the task and its onSuccess, and a detach during a hold followed by a new attach, where loads must reach the new view. The activity still has to call the switch when editing starts and ends, which is separate work; until then both flags stay false and nothing changes for it.

@@ -3,7 +3,8 @@
  * list to the server. Reloads come from direct calls and from device-list and device-update
  * events, which it receives only between attach and detach. Results go to the attached view
  * through IPanelView.onSuccess. Every save ends with a cloud pull, and the pull's event leads back
- * to a reload.
+ * to a reload. The view can hold reloads while it has unsaved edits. Those that fall due during a
+ * hold, including the one after a save, are made up for by a single reload on release.
  */
 package com.alrebex.panel.panelshow;
 
@@ -42,6 +43,17 @@
      * The parent device uuid, which each sub-device must name as its parent_id.
      */
     final String mPid;
+
+    /**
+     * True while the view has asked that no new list reaches it.
+     */
+    private boolean mReloadHeld = false;
+
+    /**
+     * True when at least one reload fell due during the current hold.
+     */
+    private boolean mReloadMissed = false;
+
     public PlcSubDevicePresenter(String pid){
         mPid = pid;
     }
@@ -60,6 +72,9 @@
     public void onDetachView() {
         // Unregistered first so that no further events start reloads for this view.
         EventBusUtils.unRegister(this);
+        // A hold belongs to the view that asked for it, so the next view starts without one.
+        mReloadHeld = false;
+        mReloadMissed = false;
         super.onDetachView();
     }
 
@@ -80,7 +95,28 @@
         }
     }
 
+    /**
+     * Holds or releases reloads. During a hold no list reaches the view, whether the reload comes
+     * from an event or from a direct call. The release starts one reload if any fell due.
+     * Call it on the main thread.
+     *
+     * @param held true when the view starts editing, false when it has saved or given up the edits
+     */
+    public void setReloadHeld(boolean held) {
+        mReloadHeld = held;
+        if(!held && mReloadMissed) {
+            mReloadMissed = false;
+            if(mView != null) {
+                getDevicesByParentUuid();
+            }
+        }
+    }
+
     public  void  getDevicesByParentUuid(){
+        if(mReloadHeld) {
+            mReloadMissed = true;
+            return;
+        }
         RxTaskScheduler.postLogicMainTask(new RxTaskCallBack<List<RoomDevice>>() {
             @Override
             public List<RoomDevice> doWork() {
@@ -99,6 +135,11 @@
             @Override
             public void onSuccess(List<RoomDevice> roomDeviceList) {
                 super.onSuccess(roomDeviceList);
+                // A hold may have begun while the filter ran. The release then loads a fresh list.
+                if(mReloadHeld) {
+                    mReloadMissed = true;
+                    return;
+                }
                 // The view may have detached while the filter ran.
                 if(mView != null) {
                     mView.onSuccess(roomDeviceList);
